The to-do list drops tasks due in the last minutes of the final day of the chosen period. With "Today", a task due at 23:59 today never shows, even though the list counts it as today. Because of leftover clock milliseconds, seconds-level boundary cases also vary from run to run. Every item due up to the end of the period's last day should be listed, every time.

The list is filtered twice. computeLimitTime sets limitTs to 23:58:00 on the last day of the period, keeping whatever milliseconds the clock had. buildRows first drops anything whose due time is later than limitTs. It then counts days against a window from yesterday 23:59:59 to today 23:59:59, and that window also keeps the clock's milliseconds. The two boundaries disagree. A due time between 23:58:00 and 23:59:59 on the last day of the period is cut by limitTs, even though the day count would give it the right daysDiff. The leftover milliseconds also make the exact cut-off second drift between reloads.

Take listLimit 1 and a task due today at 23:59:00. limitTs is today 23:58:00.xxx, the due time is larger, and the row is skipped, although it is inside today's window with daysDiff 0. With listLimit 3 on the 10th, a task due on the 17th at 23:59:30 is dropped by the same cut, although daysDiff 7 is allowed. After the fix, limitTs is the 17th at 23:59:59.999, and both tasks are listed.

I could drop the limitTs cut for the shorter limits and rely on the day checks alone. But limit 5 depends on limitTs alone, and the cut also trims future rows cheaply before the day loop. So I anchor everything on one instant: the last millisecond of a day. computeLimitTime will use 23:59:59.999 on the period's last day. buildRows will pin both window bounds to 23:59:59.999 as well, so the day count and the limit agree exactly.

Both comparisons in buildRows are strict, so a due time of exactly 23:59:59.999 today stays in the window and passes the cut. Fixing the window start also fixes a small oddity. Take a task due yesterday at 23:59:59.850 when the clock's milliseconds are 700. Today the start bound is 23:59:59.700, so the task counts as today. With the new bounds it counts as yesterday. The unknown-limit early return and the month and year arithmetic stay as they are. Both explanatory comments need to state the new bounds. A test should check that a task due today at 23:59 is shown with the "Today" limit, and that one due tomorrow at 00:00 is not.

@@ -584,12 +584,14 @@
         Calendar currCal = Calendar.getInstance();
         // get timestamp for start of the day
         Calendar cal = Calendar.getInstance();
-        // Day window: start is yesterday 23:59:59 and finish is today 23:59:59, with milliseconds
-        // left as read from the clock. A daysDiff of 0 means the item is due within that window.
+        // Day window: start is yesterday 23:59:59.999 and finish is today 23:59:59.999, the same
+        // end-of-day instant computeLimitTime uses for limitTs. A daysDiff of 0 means the item is
+        // due within that window.
         cal.add(Calendar.DAY_OF_MONTH, -1);
         cal.set(Calendar.HOUR_OF_DAY,23);
         cal.set(Calendar.MINUTE,59);
         cal.set(Calendar.SECOND,59);
+        cal.set(Calendar.MILLISECOND,999);
         long currDayStartTs = cal.getTimeInMillis();
         cal.add(Calendar.DAY_OF_MONTH, 1);
         long currDayFinishTs = cal.getTimeInMillis();
@@ -701,11 +703,13 @@
      * Sets the field limitTs
      */
     private void computeLimitTime() {
-        // Starts at today 23:58:00 and moves forward by the selected period. For example, limit 3
-        // on the 10th gives the 17th at 23:58:00, and limit 5 sets a time ten years ahead.
+        // Starts at today 23:59:59.999, the end of buildRows' day window, and moves forward by the
+        // selected period. For example, limit 3 on the 10th gives the 17th at 23:59:59.999, and
+        // limit 5 sets a time ten years ahead.
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 58);
+        cal.set(Calendar.MILLISECOND, 999);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.HOUR_OF_DAY, 23);
         switch (listLimit) {
             case 1: break; // today
